The play button code treats a stopped device and a paused device the same way, but spells that out in duplicate branches, both when toggling playback and when choosing the icon. State the shared handling once in each spot so the two cases cannot drift apart, with behaviour unchanged.

In performSearch, the STOPPED branch and the PAUSED_PLAYBACK branch have identical bodies: each sends play to the device listener and sets state to PLAYING. Only the PLAYING branch between them differs, sending pause and setting PAUSED_PLAYBACK. updatePlayIcon repeats the pattern, with STOPPED and PAUSED_PLAYBACK both setting select_icon_mymusic_pause, and there the third test sits two else blocks deep. Someone who changes what resuming does, or which drawable an idle device gets, has to notice the twin branch and change it too.

I join the two idle states in one condition in each method and leave PLAYING as the only other branch, which also flattens the nesting in updatePlayIcon. A shared predicate for the idle states is possible, but it would add a name for a two-term test used in two places, and the condition reads clearly inline. I also avoid a bare else for PLAYING: any state outside these three currently falls through untouched, and a bare else would send pause for it or give it the play drawable.

With PAUSED_PLAYBACK, performSearch today fails the first two tests, reaches the third, calls play and ends with state PLAYING; with the joined condition it matches at once, makes the same single call and ends with the same PLAYING. With PLAYING, both forms call pause and end with PAUSED_PLAYBACK, and updatePlayIcon then sets the pause drawable either way. The order of the string comparisons shifts slightly, but they have no side effects. A null state still fails on the first equals call, as it does now.

Tests should pin down all three known states in both methods, plus one unknown value. For the unknown value no command goes out, the same string is passed to updatePlayStatusFromDevice, and the icon is left alone. SearchClickListener calls performSearch with its fragment, and that signature stays as it is, so nothing else needs to follow.

@@ -283,15 +283,12 @@
             PlayerStatus status = device.playerStatus;
             if (fragment.isPlayingInList()) {
                 String state = status.getPlayStatus();
-                if (state.equals("STOPPED")) {
+                if (state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK")) {
                     WAApplication.instance.getDeviceListener().play();
                     state = "PLAYING";
                 } else if (state.equals("PLAYING")) {
                     WAApplication.instance.getDeviceListener().pause();
                     state = "PAUSED_PLAYBACK";
-                } else if (state.equals("PAUSED_PLAYBACK")) {
-                    WAApplication.instance.getDeviceListener().play();
-                    state = "PLAYING";
                 }
                 // The new state is written to the local status and the icon straight after the
                 // command. An unrecognised state is written back unchanged.
@@ -355,16 +352,10 @@
      * other state leaves the icon as it is.
      */
     private void updatePlayIcon(String state) {
-        if (state.equals("STOPPED")) {
+        if (state.equals("STOPPED") || state.equals("PAUSED_PLAYBACK")) {
             this.playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-        } else {
-            if (state.equals("PLAYING")) {
-                this.playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-            } else {
-                if (state.equals("PAUSED_PLAYBACK")) {
-                    this.playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-                }
-            }
+        } else if (state.equals("PLAYING")) {
+            this.playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
         }
     }
 
